Converting a detector response is all or nothing today. If a single anomaly or bound carries a signal id or mark id that is not a valid UUID, the whole conversion throws. Every other anomaly and bound in that response is then lost too. Callers that would rather keep the usable part of the response need a way to ask for it. In that mode, entries with malformed ids are dropped one by one and the number dropped is logged. Today's strict behaviour must stay the default, so existing callers see no difference.

The inbound half of the converter takes a DetectAnomaliesResponse and builds an AnomaliesAndBounds. Anomalies are first filtered by isAnomalySupported, which keeps only those with an out-of-bounds payload. They are then mapped through createAnomaly into OutOfBoundsAnomaly. Every bound is mapped through createBound into Bounds. Both mappers call UUID.fromString on ids that arrive as plain strings: the signal id and the nested bound's mark id for an anomaly, and the mark id for a bound. The javadoc on both mappers already states the consequence. A malformed id throws IllegalArgumentException, and that fails the whole response conversion.

That is a reasonable default, but it is the only behaviour on offer. The response is a batch, and an id that UUID.fromString rejects says nothing about the other entries. Yet one bad string anywhere in the anomalies or bounds list throws away everything else. The converter already handles a similar situation more gently for unsupported anomaly kinds. It drops them and logs a count. There is no equivalent choice for malformed ids. The feature I want is an opt-in lenient mode that treats malformed ids the way unsupported kinds are treated: skip the entry, count it, log the count, return the rest.

The shape that keeps callers intact is a second public convertFromDetectAnomaliesResponse that takes a boolean skipMalformedIds. The existing single-argument method delegates with false. Both known callers, the remote anomaly detection interface and the on-prem client, call the single-argument form. They keep compiling and keep getting exactly today's result, including the exception on a malformed id. Only a caller that deliberately passes true sees the new behaviour.

I considered catching IllegalArgumentException inside createOutOfBoundsAnomaly and createBound and returning null, then filtering nulls. That would scatter the decision across the mappers and put nulls into a stream. It would also make the mappers behave differently depending on a flag they would need to be handed. Instead I validate up front with a small helper, isValidUuid. It runs UUID.fromString in a try block and reports whether it succeeded. A second helper, hasValidIds, applies it to an anomaly's signal id and nested mark id. The mappers stay exactly as they are, so in strict mode the code path is unchanged. In lenient mode an id is parsed twice, once to check and once to build. That costs little, and it guarantees the check and the construction agree on what counts as valid, because both use the same parser.

The ordering and counting need care, because the existing unsupported warning compares the mapped list's size to the raw count. If I simply added a second filter to the existing stream, anomalies skipped for bad ids would be reported as unsupported. So the new method first collects the supported anomalies into their own list. From that list it filters by id (only when skipMalformedIds is true) and maps. The unsupported warning now compares supportedAnomalies.size() with response.getAnomaliesCount(). For a response with no malformed ids this gives the same number as before, since the mapped list and the supported list have equal length. A separate warning compares anomalies.size() with supportedAnomalies.size() to report how many were dropped for malformed ids.

I keep both warnings after the mapping step, not before it. In strict mode a malformed anomaly id throws during mapping, exactly as it does now, before any warning is logged. The observable sequence of log lines and exceptions in the default mode therefore does not shift.

Bounds get the same treatment. The stream gains a filter that keeps a bound when skipMalformedIds is false or when its mark id parses. A warning fires when bounds.size() is smaller than response.getBoundsCount(). The generated message provides getBoundsCount just as it provides getAnomaliesCount, which the code already uses. In strict mode the filter passes everything, so bounds.size() always equals the raw count or the stream throws first. The new warning therefore never fires in the default mode.

isValidUuid swallows the exception on purpose. The file already suppresses Sonar rule S1166 on createAnomaly, so I put the same suppression on the new helper instead of logging each failure. The aggregate count is what the existing unsupported-kind warning reports. Per-entry logging of arbitrary strings from a remote response would be noisier than anything else in this class.

A worked example for bounds: a response with two bounds, one with a proper UUID mark id and one with mark id "not-a-uuid". Today, and with the single-argument method afterwards, createBound throws IllegalArgumentException on the second bound and no AnomaliesAndBounds is returned. With skipMalformedIds true, the second bound is filtered out. The result holds one Bounds, and the log says "1 bounds with malformed mark ids were found and ignored."

A worked example for anomalies: five anomalies, three of them out of bounds, and one of those three carrying a malformed signal id. Today the conversion throws while mapping that anomaly. In strict mode it still throws. In lenient mode the supported list has three entries and the mapped list has two. The existing message reports "2 unsupported anomalies were found and ignored." and the new one reports "1 anomalies with malformed ids were found and ignored." Two OutOfBoundsAnomaly objects are returned.

An anomaly whose signal id is fine but whose nested bound's mark id is malformed is also dropped in lenient mode, since hasValidIds checks both. Dropping an anomaly does not touch the separate bounds list. Only bounds with their own malformed mark id are removed there. The two lists are independent in the response and stay independent in the result. An empty string is rejected by UUID.fromString just like any other malformed value, so a missing id field counts as malformed. Because validation uses the same UUID.fromString the mappers use, whatever loose forms it accepts are accepted consistently in both places.

Comments that my change would make false or incomplete need updating. The class header says anomalies are filtered to the out-of-bounds kind and then mapped and every bound becomes a Bounds. That no longer holds in lenient mode, so it should mention the optional skipping. The javadocs on createOutOfBoundsAnomaly and createBound say a malformed id fails the whole response conversion. That is still true of the mappers themselves, but the conversion now only fails that way in the default mode, so they should say so. The existing comment about the raw count moves with the logic and is reworded to say it compares the supported count. Its example of five anomalies with three out of bounds logging 2 stays correct.

Tests should pin down several things. The single-argument method still throws IllegalArgumentException on a malformed signal id, on a malformed nested mark id, and on a malformed bound mark id. Passing false behaves identically. Passing true returns the well-formed entries in their original order, for both anomalies and bounds. A response with unsupported kinds and no malformed ids yields the same anomaly list in both modes. A lenient conversion of a fully valid response equals the strict conversion. The outbound request building is untouched, and its tests need no change.

@@ -3,7 +3,9 @@
  * in both directions. Outbound, each map entry of mark id to values becomes one MarkData, and the
  * training settings are copied field by field onto the request. Inbound, the response's anomalies
  * are first filtered to the out-of-bounds kind and then mapped to OutOfBoundsAnomaly, while every
- * bound becomes a Bounds. All methods are static and keep no state between calls.
+ * bound becomes a Bounds. On request, anomalies and bounds whose ids are not valid UUIDs are
+ * skipped and counted instead of failing the whole conversion. All methods are static and keep no
+ * state between calls.
  */
 package com.vallalor.datamonitoring.insight.remoteservices;
 
@@ -86,27 +88,73 @@
   }
 
   public static AnomaliesAndBounds convertFromDetectAnomaliesResponse(DetectAnomaliesResponse response) {
+    return convertFromDetectAnomaliesResponse(response, false);
+  }
+
+  /**
+   * Same conversion as the single-argument form. With skipMalformedIds false, a signal id or mark
+   * id that UUID.fromString rejects throws IllegalArgumentException and fails the whole response.
+   * With skipMalformedIds true, each anomaly or bound carrying such an id is dropped on its own and
+   * the number dropped is logged, so the rest of the response is still returned in order.
+   */
+  public static AnomaliesAndBounds convertFromDetectAnomaliesResponse(DetectAnomaliesResponse response,
+      boolean skipMalformedIds) {
     // Unsupported kinds are dropped before mapping, so createAnomaly's error branch is not reached
     // from this path.
-    List<IAnomaly> anomalies = response.getAnomaliesList().stream()
+    List<Anomaly> supportedAnomalies = response.getAnomaliesList().stream()
         .filter(AnomalyDetectionMessageConverter::isAnomalySupported)
+        .collect(Collectors.toList());
+    List<IAnomaly> anomalies = supportedAnomalies.stream()
+        .filter(grpcAnomaly -> !skipMalformedIds || hasValidIds(grpcAnomaly))
         .map(AnomalyDetectionMessageConverter::createAnomaly)
         .collect(Collectors.toList());
-    // Compares against the raw count to log how many were skipped, e.g. 5 anomalies of which 3 are
-    // out of bounds logs 2.
-    if (anomalies.size() < response.getAnomaliesCount()) {
+    // Compares the supported count against the raw count to log how many were skipped, e.g. 5
+    // anomalies of which 3 are out of bounds logs 2.
+    if (supportedAnomalies.size() < response.getAnomaliesCount()) {
       // Only out of bounds anomalies are supported
       LOGGER.warn("{} unsupported anomalies were found and ignored.",
-          response.getAnomaliesCount() - anomalies.size());
+          response.getAnomaliesCount() - supportedAnomalies.size());
+    }
+    // Only reachable when skipMalformedIds is true; otherwise a malformed id has already thrown.
+    if (anomalies.size() < supportedAnomalies.size()) {
+      LOGGER.warn("{} anomalies with malformed ids were found and ignored.",
+          supportedAnomalies.size() - anomalies.size());
     }
     List<Bounds> bounds = response.getBoundsList().stream()
+        .filter(grpcBound -> !skipMalformedIds || isValidUuid(grpcBound.getMarkId()))
         .map(AnomalyDetectionMessageConverter::createBound)
         .collect(Collectors.toList());
+    if (bounds.size() < response.getBoundsCount()) {
+      LOGGER.warn("{} bounds with malformed mark ids were found and ignored.",
+          response.getBoundsCount() - bounds.size());
+    }
     return new AnomaliesAndBounds(anomalies, bounds);
   }
 
   private static boolean isAnomalySupported(Anomaly grpcAnomaly) {
     return grpcAnomaly.hasOutOfBounds();
+  }
+
+  /**
+   * Checks the two ids createOutOfBoundsAnomaly parses: the signal id and the nested bound's mark
+   * id. Only meaningful for anomalies that passed isAnomalySupported.
+   */
+  private static boolean hasValidIds(Anomaly grpcAnomaly) {
+    return isValidUuid(grpcAnomaly.getOutOfBounds().getSignalId())
+        && isValidUuid(grpcAnomaly.getOutOfBounds().getBound().getMarkId());
+  }
+
+  /**
+   * Uses the same UUID.fromString as the mappers, so an id accepted here never fails later.
+   */
+  @SuppressWarnings("squid:S1166")
+  private static boolean isValidUuid(String value) {
+    try {
+      UUID.fromString(value);
+      return true;
+    } catch (IllegalArgumentException e) { // NOSONAR
+      return false;
+    }
   }
 
   /**
@@ -127,7 +175,8 @@
   /**
    * Signal id and value come from the out-of-bounds payload, while mark id, time and expected
    * range come from its nested bound. UUID.fromString throws IllegalArgumentException on a
-   * malformed id, which fails the whole response conversion.
+   * malformed id, which fails the whole response conversion unless malformed ids are skipped
+   * beforehand through hasValidIds.
    */
   private static OutOfBoundsAnomaly createOutOfBoundsAnomaly(Anomaly grpcAnomaly) {
     return new OutOfBoundsAnomaly(
@@ -144,7 +193,8 @@
 
   /**
    * Rebuilds the instant from protobuf seconds and nanos, so sub-second precision is kept, and a
-   * malformed mark id throws just as in createOutOfBoundsAnomaly.
+   * malformed mark id throws just as in createOutOfBoundsAnomaly, unless such bounds are filtered
+   * out beforehand through isValidUuid.
    */
   private static Bounds createBound(Bound grpcBound) {
     return new Bounds(
